The editor tests check undo almost everywhere but barely check redo. Only the drawing test redoes anything, and it looks only at the coordinates of one location. A redo that returns a different node, skips a label or undoes just part of a step would pass unnoticed. The edge dialog test also fills in the assignment but never checks that it arrives. The tests should check redo after every undoable edit they already make. They should also check that single drawing steps undo and redo one at a time, so redo is covered as fully as undo.

The test class drives a live editor window through actions, tool buttons and synthetic mouse events, and after most edits it calls `Gui.act(w, "undoAction")` and checks the model. The only place `redoAction` appears is at the end of the drawing test. There seven redos run in a loop, and the only things checked afterwards are `c.getY()` at 288 and `c.getX()` at 224. Redo shares the undo stack and brings nodes back into the document, so it can go wrong in its own ways. It can rebuild a fresh node instead of putting the old one back. It can restore a location and lose the edge that hangs on it. It can replay only half of a compound step. None of the current assertions would notice any of these.

The gap is clearest where the tests set up a rich state and then stop. In the drawing test, five undos are followed only by `assertEquals(1, count(t, "location"))`. Whether the transitions went too is never checked. After the seven redos, nothing asks whether there are again three locations and two transitions, whether transition 0 is still the edge `e` held by the test, whether its source is still `b`, or whether the nail came back as `e.first`. The group move is also replayed, so `b` should be back at x 128, and the initial location should still be at x 0. I can check all of that with the `count` helper and `Document.nth`, which the test already uses.

In the edge dialog test the helper thread sets the fourth text area to "x = 0", yet only guard and synchronisation are checked after OK. Later the undo is checked to clear guard and assignment. That means the assignment is currently asserted only in its cleared state and never in its set state. One added line after OK closes that hole. The comment before the undo claims the dialog's changes form a single step. That claim should hold both ways. So after the undo I check that synchronisation is empty too, then redo once and expect all three texts back together, with the guard label still at x 36, which is 96 − 60. The comment's list of cleared fields then names synchronisation as well, so it stays true.

The name field test undoes the rename to Train and then checks only the field text. A rename touches three things the test can read: the document's `name` text, the field, and the tree node at index 1 under the root. The test already reads the tree node to see "Train" before the undo. I want the undo checked on all three and the redo checked on all three, so a redo that updates the document but leaves the tree showing "Template" fails.

The navigation tree test edits the declaration through the text view, undoes, and checks the view shows the default comment. I add a check that the document text is also back to the default, then redo and expect "int n;" in both the document and the view. This pins down that redo reaches a text view that is open at the time, not only the model. That is the case where a view caching its own text would drift.

The templates menu test ends in an interesting state. The import of Receiver and the last add have both been undone, leaving P0 first, then Template, because the earlier delete removed the first P1. Two redos should replay them in order. After the first, P1 is first and P0 is next. After the second, Receiver is first again and its first transition's source is its first location. That last check is the same one the test makes right after the import. Repeating it after redo shows the imported template comes back whole, edges and all, and not as a bare node.

The grid test undoes snapify and sees both x values return to 45 and 17. The matching redo should move both to 32 again in one step. That is the "one step" claim again, this time tested forward. I leave the y of the name label alone, because the existing test never asserts it and I do not want to guess how labels snap on y.

Beyond sharpening the existing cases, one behaviour has no coverage at all: single steps undone and redone one at a time. The drawing test undoes its tool steps in a batch of five and redoes in a batch of seven, so an off-by-one in which command a redo picks would still end in the same final state. I add a small test that stands alone. It places a location at (200, 0), which snaps to (192, 0). It drags an edge from the initial location at (0, 0) to it and clicks a nail at the midpoint (96, 0). These are the same coordinates the edge dialog test relies on. Then it undoes once per step and redoes once per step, checking the counts each time.

Here is how that new test should go, step by step. After the nail, `e.first` is not null. The first undo should leave `e.first` null while the transition count stays 1. A freshly dragged edge with no labels probably has no other children, which is why the drawing test can use `e.first` as its nail check. The second undo gives 0 transitions and still 2 locations. The third gives 1 location. Redoing, the first redo gives 2 locations and 0 transitions. The second gives back exactly `e` as transition 0, still without a nail. The third brings the nail back.

I considered a single shared helper that performs "undo n, redo n, compare a snapshot", which the code half suggests since `count` and `Document.nth` already give readable snapshots. But every test's interesting facts are different: names in one, texts in another, coordinates and node identity in a third. A generic snapshot would either be too shallow to catch anything or would need knowledge of the model that the file does not have. Explicit assertions next to each existing undo match how the file is written and keep each failure message meaningful.

I also considered testing that a fresh edit after an undo drops the redo history. That is a real redo rule, but the file never shows what `Gui.act` does with a disabled action. Writing it would mean guessing whether it throws or quietly does nothing, so I leave it out. Zoom and check syntax stay untouched, because nothing in the file says they are undo steps.

Identity matters in the drawing checks. Asserting `assertEquals(e, Document.nth(t, "transition", 0))` after redo only makes sense if redo reinserts the same objects. The existing test already assumes this, since it reads `c.getY()` after the redos through the old reference. So I am pinning down behaviour the file already depends on, now stated openly. If redo ever starts rebuilding nodes, this assertion fails with a clear message instead of the coordinate checks failing for reasons that are hard to read.

Two worked examples show the difference. Today, in the drawing test, a redo that restored the three locations but dropped the nail would still end with c at (224, 288) and pass. With the new checks, `assertNotNull(e.first)` after the redos fails. Today, in the grid test, a redo of snapify that moved only the location would not be noticed. With the new checks, `t.first.property("name").getX()` is still 17 instead of 32, and the test fails. Ordering, indices and all existing assertions stay exactly as they are. Only new checks come in after them.

@@ -116,6 +116,11 @@
     assertEquals("int n;", d.text("declaration"));
     Gui.act(w, "undoAction");
     assertEquals("// Place global declarations here.", text.getText());
+    assertEquals("// Place global declarations here.", d.text("declaration"));
+    // Redo puts the edited text back into both the document and the open text view.
+    Gui.act(w, "redoAction");
+    assertEquals("int n;", d.text("declaration"));
+    assertEquals("int n;", text.getText());
     DefaultMutableTreeNode template = (DefaultMutableTreeNode)root.getChildAt(1);
     Gui.run(() -> tree.setSelectionPath(new TreePath(template.getPath())));
     assertTrue(view.isShowing());
@@ -136,6 +141,13 @@
     assertEquals("Train", ((DefaultMutableTreeNode)tree.getModel().getRoot()).getChildAt(1).toString());
     Gui.act(w, "undoAction");
     assertEquals("Template", name.getText());
+    assertEquals("Template", d.first.text("name"));
+    assertEquals("Template", ((DefaultMutableTreeNode)tree.getModel().getRoot()).getChildAt(1).toString());
+    // Redo renames the template again in the document, the field and the tree.
+    Gui.act(w, "redoAction");
+    assertEquals("Train", d.first.text("name"));
+    assertEquals("Train", name.getText());
+    assertEquals("Train", ((DefaultMutableTreeNode)tree.getModel().getRoot()).getChildAt(1).toString());
   }
 
   @Test
@@ -191,9 +203,52 @@
     // the drag and the group move.
     for (int i = 0; i < 5; i++) Gui.act(w, "undoAction");
     assertEquals(1, count(t, "location"));
+    assertEquals(0, count(t, "transition"));
     for (int i = 0; i < 7; i++) Gui.act(w, "redoAction");
+    // The redone model holds the same nodes as before: both edges, the nail and the moved b.
+    assertEquals(3, count(t, "location"));
+    assertEquals(2, count(t, "transition"));
+    assertEquals(e, Document.nth(t, "transition", 0));
+    assertEquals(b, e.source);
+    assertNotNull(e.first);
+    assertEquals(128, b.getX());
     assertEquals(288, c.getY());
     assertEquals(224, c.getX());
+    assertEquals(0, Document.nth(t, "location", 2).getX(), "the initial location stays");
+  }
+
+  @Test
+  void eachDrawingStepUndoesAndRedoesOnItsOwn() throws Exception
+  {
+    Template t = (Template)d.first;
+    tool("Location");
+    // (200, 0) snaps to (192, 0), so the edge from the initial location has its midpoint at (96, 0),
+    // where the nail is clicked.
+    click(200, 0);
+    tool("Edge");
+    drag(0, 0, 192, 0);
+    EdgeEvent e = (EdgeEvent)Document.nth(t, "transition", 0);
+    tool("Nail");
+    click(96, 0);
+    assertNotNull(e.first);
+    // Each undo takes back one tool step, newest first.
+    Gui.act(w, "undoAction");
+    assertNull(e.first);
+    assertEquals(1, count(t, "transition"));
+    Gui.act(w, "undoAction");
+    assertEquals(0, count(t, "transition"));
+    assertEquals(2, count(t, "location"));
+    Gui.act(w, "undoAction");
+    assertEquals(1, count(t, "location"));
+    // Each redo replays one step, oldest first, and the same edge comes back.
+    Gui.act(w, "redoAction");
+    assertEquals(2, count(t, "location"));
+    assertEquals(0, count(t, "transition"));
+    Gui.act(w, "redoAction");
+    assertEquals(e, Document.nth(t, "transition", 0));
+    assertNull(e.first);
+    Gui.act(w, "redoAction");
+    assertNotNull(e.first);
   }
 
   @Test
@@ -227,16 +282,25 @@
     // at x 36.
     assertEquals("x > 2", e.text("guard"));
     assertEquals("go!", e.text("synchronisation"));
+    assertEquals("x = 0", e.text("assignment"));
     assertEquals(96 - 60, e.property("guard").getX());
     Thread cancel = Gui.answer("Cancel");
     doubleClickLater(96, 0);
     cancel.join();
     Gui.settle(w);
     assertEquals("x > 2", e.text("guard"));
-    // One undo clears guard and assignment together, so the dialog's changes form a single step.
+    // One undo clears guard, synchronisation and assignment together, so the dialog's changes form
+    // a single step.
     Gui.act(w, "undoAction");
     assertEquals("", e.text("guard"));
     assertEquals("", e.text("assignment"));
+    assertEquals("", e.text("synchronisation"));
+    // One redo brings all three labels back together, and the guard label keeps its place.
+    Gui.act(w, "redoAction");
+    assertEquals("x > 2", e.text("guard"));
+    assertEquals("go!", e.text("synchronisation"));
+    assertEquals("x = 0", e.text("assignment"));
+    assertEquals(96 - 60, e.property("guard").getX());
   }
 
   /** A double click, from the event thread later, for what opens a modal dialog. */
@@ -297,6 +361,13 @@
     Gui.act(w, "undoAction");
     assertEquals("P0", ((ErrorTextField)Gui.find(w.getContentPane(), ErrorTextField.class, null)).getText(),
                  "undo of Add shows a template of the system");
+    // Two redos add P1 again and then bring back the imported Receiver with its edges.
+    Gui.act(w, "redoAction");
+    assertEquals("P1", d.first.text("name"));
+    assertEquals("P0", d.first.next.text("name"));
+    Gui.act(w, "redoAction");
+    assertEquals("Receiver", d.first.text("name"));
+    assertEquals(d.first.first, ((EdgeEvent)Document.nth(d.first, "transition", 0)).source);
   }
 
   @Test
@@ -343,6 +414,10 @@
     Gui.act(w, "undoAction");
     assertEquals(45, l.getX());
     assertEquals(17, t.first.property("name").getX());
+    // Redo snaps both again in one step.
+    Gui.act(w, "redoAction");
+    assertEquals(32, l.getX());
+    assertEquals(32, t.first.property("name").getX());
   }
 
   @Test
